When list and grid rows are recycled, one ImageView is asked for several images in quick succession, and today every one of those requests runs to the end. A download for a row's old image can finish after the new one and overwrite it. The only guard is the view's tag, and it lets everything through when no tag is set. `getLocalImage` has no guard at all. Superseded requests also keep their slots in the five-thread pool and keep downloading. A view should only ever show the image it was asked for last, and work that is no longer wanted should stop.

Today `loadImage` builds a `TaskHandle` for the url and view and submits a `TaskWithResult` to the fixed pool of five threads. `getBitmap` then goes memory cache, file cache, HTTP, and sends at most one message to that handle. The only place where a result can be refused is `TaskHandle.handleMessage`, which sets the bitmap when `imageView.getTag() == null || imageView.getTag().equals(url)`. Nothing ties a view to the request made for it most recently, so two requests for the same view race. Whichever message arrives last wins.

Take a row view V that first gets `loadImage(A, V)` and, after the list scrolls, `loadImage(B, V)`. Suppose no tag is set, which is common because the adapters only pass the url and the view. Both tasks queue, both download, both handlers pass the null-tag test, and V ends up with whichever of A and B finishes later. If A is slower, V shows A while the row is showing B's data. With a tag set to B the final image is right, but A's task still occupies a pool thread and still opens a connection. During a fling, dozens of such dead tasks can sit ahead of the rows actually on screen. `getLocalImage` is worse, because its anonymous `Handler` sets whatever the file-cache thread sends, with no check of any kind.

The cause is the missing record of which request is the latest one for each view, so the fix is to keep that record. I add a map from `ImageView` to a small `Request` object holding the url and, for pool tasks, the `Future` that `submit` returns. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a view that is thrown away does not stay alive because of an entry here. For that to work, the value must not point back to its view, so `Request` holds only the url and the future. While a task is queued or running, the future does reach the view through the handle, but the executor holds it then anyway. `FutureTask` probably drops its callable once it completes, so the entry does not pin the view afterwards.

I considered reusing the view's tag as the record, since the handler already compares it. The callers own the tag, though, and may store something else there. Forcing a url into it would change what they read back. `setTag(int, Object)` would need a resource id, and this class has none. A map inside the loader keeps the bookkeeping private and leaves the existing tag test exactly as it is, now as a second condition after the new one.

A private `bind(imageView, url)` makes a new `Request` the latest for the view. If the previous request has a future, it calls `cancel(false)` on it. A task still waiting in the queue therefore never runs, since `FutureTask.run` returns at once for a cancelled task. A running task is not interrupted. I deliberately avoid `cancel(true)`: an interrupt in the middle of `getInputStream` or `getByte` would surface as an exception inside `getBitmap`'s catch and be printed as if the download had failed. The running task instead asks whether it is still current through `TaskHandle.isCurrent()`, which compares the map's value for its view with its own `Request` by identity.

Identity rather than url equality matters. If V is asked for A, then B, then A again, the first and third requests share a url but are different requests. The first one's late bitmap must not be taken for the third's.

`getBitmap` checks `isCurrent` twice. The first check comes at the very start, so a task that got past the queue just before it was replaced does no lookups. The second comes right before the HTTP branch, after the file cache has missed. That is the most expensive step, and reading the file cache can take long enough for the view to move on. I do not check again after the download. A bitmap that has already been fetched is still worth putting in the memory and file caches, and the handler drops it if the view has moved on. The early returns send no message, which matches the existing behaviour for failures: the view keeps what it showed.

In `TaskHandle.handleMessage` the new check comes first: if the handle's request is no longer the latest for its view, return. Otherwise the tag test and the null check run unchanged. Afterwards `release` removes the view's entry, but only if it still maps to this request. Once the request has delivered, there is nothing left to cancel. A later call for the same view then simply starts fresh, and the memory cache makes that quick.

`loadImage` does its work inside `synchronized (requests)`, because reading the previous entry, cancelling it, putting the new one and assigning the future are several steps. A pool thread calling `isCurrent` in between would otherwise see a half-done state. Inside the lock there is one more case: if the view's latest request has the same url and its future exists and is not done, the call returns without submitting anything. Without this, an adapter that rebinds the same row for the same url, which happens on every `notifyDataSetChanged`, would cancel and resubmit identical work. A request that got no result, whether from a non-200 reply, an exception or a decode failure, has a done future, so asking again retries as it does today. The url comparison goes through a null-safe helper, because a null url is currently accepted by `loadImage` and only fails later inside `getBitmap`'s try.

`getLocalImage` gets the same treatment without a future, since it keeps its own plain thread. It binds a new request first, which also cancels a pending `loadImage` for the view. Its handler sets the bitmap only while that request is current, and then releases it. The file-cache thread returns early if the view has already been rebound. The memory-hit branch still sets the bitmap immediately on the caller's thread and then releases. Binding on that path still matters, because it is what stops an older download for the view from landing on top of the image just set.

For the A-then-B example under the new code: `loadImage(B, V)` replaces A's entry and cancels A's future. If A is still queued it never runs. If A is running and has not reached the network, it returns at the first or the second check. If A's bitmap was already downloaded, its message reaches `handleMessage`, `isCurrent()` is false, and V is left alone; A's bitmap is still cached. B's message passes, V shows B, and the entry is removed.

A second example: `loadImage(A, V)` twice in a row while the first is still queued. Today this submits two tasks and may download twice. Now the second call finds a live future for A and returns. Exactly one message sets V, which is the same visible result as before.

Callers see the same signatures and the same results for the image they asked for last. What changes is that earlier requests for the same view no longer show up, and queued ones no longer run. `getBitmap` keeps its public signature. Its parameter type is private, so nothing outside the class can call it anyway.

A test should pin down three things. Two different urls requested for one view leave the view with the second image even when the first resolves later; the file-cache fixtures used by the existing cases make the ordering controllable. Repeating the same url for a view while it is pending causes one load and one set. `getLocalImage` after a pending `loadImage` for another url keeps the local image. The class comment and the comments on `getBitmap` and the handlers need updating to describe the binding.

@@ -6,6 +6,12 @@
  * touched on that thread. getLocalImage is a lighter path that checks only the two caches and
  * never touches the network. The singleton shares one pool and the cache instances across all
  * callers.
+ *
+ * Each ImageView is bound to the request made for it most recently. A newer request for the same
+ * view cancels an older one that is still queued, an older one that is already running stops
+ * before it looks anything up or before it opens a connection, and any bitmap that still arrives
+ * for it is dropped instead of being set, so a recycled list or grid row never ends up showing the
+ * image of a row it used to hold.
  */
 package com.br.zaltetia.adapter;
 
@@ -26,9 +32,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
 	private MemoryCache memoryCache;
@@ -39,6 +49,14 @@
 	 * loadImage calls wait in the pool's queue.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);//线程池
+	/**
+	 * The latest request made for each ImageView through loadImage or getLocalImage. Keys are weak,
+	 * so a view that is thrown away does not stay in memory because of an entry here; the values
+	 * never point back to their view. Every read and write of two or more steps holds the map's
+	 * own lock.
+	 */
+	private final Map<ImageView, Request> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Request>());
 	private static ImageLoader instance = null;
 	private Context context = null;
 	private ImageLoader(Context context) {
@@ -65,18 +83,40 @@
 	public void loadImage(String url, ImageView imageView){
 		// The TaskHandle is built here on the caller's thread, and a no-argument Handler binds to
 		// that thread's Looper, so calling from the main thread makes the image get set there.
-		executorService.submit(new TaskWithResult(new TaskHandle(url, imageView), url));
+		synchronized (requests) {
+			// Asking again for the url the view is still waiting on keeps the queued or running
+			// task instead of starting a second one; any other request replaces the previous one.
+			Request current = requests.get(imageView);
+			if (current != null && current.future != null && !current.future.isDone()
+					&& sameUrl(current.url, url)) {
+				return;
+			}
+			Request request = bind(imageView, url);
+			request.future = executorService.submit(new TaskWithResult(new TaskHandle(url,
+					imageView, request), url));
+		}
 	}
 	
 	public void getLocalImage(final String url,final ImageView imageView){
+		// This becomes the view's latest request, so a pending loadImage for it is cancelled or
+		// dropped.
+		final Request request;
+		synchronized (requests) {
+			request = bind(imageView, url);
+		}
 		// Bound to the calling thread's Looper, so the file-cache thread below can pass its bitmap
-		// back for handleMessage to set on the view.
+		// back for handleMessage to set on the view, unless the view has been given a newer
+		// request by then.
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (!isCurrent(imageView, request)) {
+					return;
+				}
 				Bitmap bitmap=(Bitmap)msg.obj;
 				imageView.setImageBitmap(bitmap);
+				release(imageView, request);
 				
 				
 			}
@@ -92,6 +132,10 @@
 				
 				@Override
 				public void run() {
+					// A newer request for the view makes this file read pointless.
+					if (!isCurrent(imageView, request)) {
+						return;
+					}
 					Bitmap bitmap=fileCache.getImageFromLocal(url);
 					if (bitmap!=null) {
 						//有的话就添加到内存缓存中
@@ -107,6 +151,7 @@
 			}).start();
 		}else{
 			imageView.setImageBitmap(bitmap);
+			release(imageView, request);
 		}
 	}
 	
@@ -115,8 +160,14 @@
 	 * sent as is, a file hit is sent and copied into memory, and a download is sent, then saved to
 	 * both caches. Any exception is printed and nothing is sent, so the view keeps whatever it
 	 * showed before.
+	 * Nothing is looked up if the handler's request is no longer the latest for its view, and no
+	 * connection is opened if it stops being the latest before the download would start; in both
+	 * cases nothing is sent either. A download that has already finished is still cached.
 	 */
 	public void getBitmap(String url, TaskHandle handler){
+		if (!handler.isCurrent()) {
+			return;
+		}
 		Message msg = new Message();
 		Bitmap bitmap = memoryCache.getBitmapFromCache(url);
 		log.i("memory:" + bitmap);
@@ -125,6 +176,10 @@
 			log.i("filecache:" + bitmap);
 			log.i("url:" + url);
 			if (bitmap == null) { // 本地也无数据
+				// The view may have been given a newer request while the caches were read.
+				if (!handler.isCurrent()) {
+					return;
+				}
 				URL imgUrl;
 				HttpURLConnection conn = null;int response;
 				InputStream inputStream=null;
@@ -187,6 +242,41 @@
 		}
 	}
 	
+	/**
+	 * Makes a new request the latest one for imageView and cancels the view's previous request if
+	 * it is still waiting in the pool's queue. A previous request that is already running is not
+	 * interrupted; it finds out through isCurrent that it has been replaced.
+	 * Callers hold the lock of requests.
+	 */
+	private Request bind(ImageView imageView, String url) {
+		Request previous = requests.get(imageView);
+		if (previous != null && previous.future != null) {
+			previous.future.cancel(false);
+		}
+		Request request = new Request(url);
+		requests.put(imageView, request);
+		return request;
+	}
+
+	// Whether request is still the latest one made for imageView.
+	private boolean isCurrent(ImageView imageView, Request request) {
+		return requests.get(imageView) == request;
+	}
+
+	// Drops the view's entry once its latest request has delivered, unless a newer request has
+	// taken its place in the meantime.
+	private void release(ImageView imageView, Request request) {
+		synchronized (requests) {
+			if (requests.get(imageView) == request) {
+				requests.remove(imageView);
+			}
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 // 把字节数写入数组的方法
 	
 	private byte[] getByte(InputStream inputStream) throws Exception {
@@ -204,6 +294,17 @@
 	}
 	
 	////////////////////////////////////////////////////内部类//////////////////////////////////////
+	// One request for one view. It holds the url and, for loadImage, the pool task, but never the
+	// view itself, so the weak keys of requests can still be collected.
+	private static class Request {
+		private final String url;
+		private volatile Future<String> future;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
+
 	// 实现Callable接口的下载任务
 	private class TaskWithResult implements Callable<String> {
 		// 构造参数
@@ -230,14 +331,25 @@
 			// 获取构造参数
 			private String url;
 			private ImageView imageView;
-
-			public TaskHandle(String url, ImageView imageView) {
+			private Request request;
+
+			public TaskHandle(String url, ImageView imageView, Request request) {
 				this.url = url;
 				this.imageView = imageView;
+				this.request = request;
+			}
+
+			// Whether this handler's request is still the latest one made for its view.
+			public boolean isCurrent() {
+				return ImageLoader.this.isCurrent(imageView, request);
 			}
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A bitmap for a request that the view has since replaced is dropped.
+				if (!isCurrent()) {
+					return;
+				}
 				// 判断url是否与imageView指定的图片地址相同,如果相同则设置图片,不同则不设置
 				if (imageView.getTag() == null || imageView.getTag().equals(url)) {
 					if (msg.obj != null) {
@@ -245,6 +357,7 @@
 						imageView.setImageBitmap(bitmap);
 					}
 				}
+				release(imageView, request);
 			}
 		}
 
